Binding the signed-in account's passport id as a push alias is attempted exactly once. If the push service refuses it, because the device has no token yet or the network drops, the refusal is only logged. The device then gets no pushes addressed to that account until something asks for the alias again. A binding that has not succeeded should be sent again once registration succeeds, and a refusal on a registered device should be tried a limited number of times more. An id that is no longer the stored one must not be retried. Existing callers should not need to change.

addUmengAddAlias reads account_passportId from the preferences, then calls setAlias and addAlias on the push agent with that id. Both callbacks do the same thing with the outcome: they write isSuccess and the message to the log. Nothing remembers that a binding was asked for, so nothing can notice that it did not go through.

The order of events makes this matter. Registration is asynchronous, and the token only arrives in onSuccess, which sets initialized, logs the token, saves it and tells the listener. The application class starts initUmeng with a null listener at launch, while the router module asks for the alias after login. If the login side runs before the token arrives, the push service probably refuses the alias, and the later onSuccess has no idea that there is unfinished work.

Take a stored id of 1001 and a request made before registration has finished. Under the present lines both callbacks log false, onSuccess later saves the token, and 1001 is never bound unless some caller asks again. With the new lines the request is kept, and onSuccess sends setAlias and addAlias for 1001 once more, now with a registered device.

The second case is a device that is already registered but has a bad connection at the moment of login. Suppose setAlias reports true and addAlias reports false. Today that is two log lines and the end of the story. In the new code the request records that the set call is done, plans another try 10 seconds later, and that try lowers its remaining retries from 3 to 2. If both calls have succeeded by then, the request counts as finished and nothing further is planned.

I considered holding the alias calls back until initialized is true, which would be a little tidier. I decide against it because it changes what a caller gets today: a device that still has a usable token from an earlier run may well be able to bind before this process sees onSuccess. Sending at once and repeating only when needed keeps the immediate attempt and adds the recovery on top.

Another option is to report alias results through the listener and let callers retry. That would add methods to an interface the router module already implements, and it would not help the launch path, which passes null. The retry rule depends on registration state and on callbacks that live here, so this class is the right owner, and the public signatures stay as they are.

The state I need is small: the application context, the alias, a flag for each of the two calls and the number of retries left. I put these in a private AliasRequest, with one static field pointing at the latest request. It also serves as the Runnable posted to a main-thread handler, which gives me a stable object to cancel and post again. Keeping the application context rather than whatever was passed avoids holding on to a shorter-lived one while a retry waits.

Both calls of one try can be refused, and each callback then asks for a retry. If each of them posted its own, the tries would multiply. So retryAliasLater removes any planned run of that request before posting, and the counter goes down when the retry actually runs, not when a callback fails. Two refusals from the same try therefore normally cost one retry.

Before registration a refusal plans nothing. Timed retries without a token would just burn through the allowance, and onSuccess takes over anyway. That also covers the possibility that the push service never calls back at all while there is no token: the request is unfinished because neither flag is set, and that does not depend on having received a failure.

The stored id can change between the request and a retry, through a sign-out or a switch to another account. A blind retry would then bind an id nobody wants any more, which the single attempt of today never does on its own. So every repeat first checks that the request is still the latest and that its alias still equals the account_passportId currently stored. If 1001 was requested and 2002 is stored when the retry comes due, 1001 is dropped; 2002 gets its own request when its login asks for it.

When a try is repeated I send both calls again, even if one of them has already succeeded. That keeps the order of set first and add second, exactly as now, and repeating a binding of the same id to the same device should be harmless. Splitting the two would save one request in a rare case and make the sending code more tangled. The alias type string stays untouched, since the server side very likely depends on it.

In onSuccess I put the resend after the token is saved and before the listener is told. If the listener itself asks for the alias, its new request simply replaces the old one, and the old one's late callbacks can at worst plan a run that finds itself outdated and does nothing. The cost is possibly a duplicate pair of calls for the same id, which I accept over tracking calls in flight.

The push callbacks may arrive on a thread other than the one that asked for the alias. For that reason initialized, the request reference and the request's changing fields become volatile. The remaining retries are only written from the main-thread handler, so a plain decrement is sufficient there and I do not need a lock around calls into the push library. The limits are deliberately modest: 3 retries, 10 seconds apart. The request lives only in memory, so a process restart still relies on the app asking for the alias again, as it does today.

Tests should use a stand-in push agent and a controllable main looper. They should pin down that a request refused before registration is sent again on onSuccess; that a registered device refused every time makes 4 tries in all and then stops; that two refusals of one try lead to one retry; that a completed binding is not repeated on a later registration; and that a changed stored id silences the old request. The comment saying the results are only logged stops being true, so it has to go, and the class description should mention the retries.

@@ -4,11 +4,14 @@
  * successful registration sets the static initialized flag, saves the token locally and notifies
  * the optional listener; a failure only logs and notifies. On a custom-action notification click,
  * the "scheme" extra goes first to the live media module and otherwise to PushMessageUtil.
- * addUmengAddAlias binds the stored passport id to this device as an alias.
+ * addUmengAddAlias binds the stored passport id to this device as an alias. An unfinished binding
+ * is sent again after a successful registration, and a refused one a few more times after a delay.
  */
 package com.renvavan.patient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -25,7 +28,16 @@
 
 public class UmengUtils {
 
-    private static boolean initialized;
+    // Extra tries for a refused alias binding on a registered device, and the wait before each.
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile, because the push callbacks may arrive on another thread.
+    private static volatile boolean initialized;
+    // The latest alias binding asked for, or null if there was none in this process.
+    private static volatile AliasRequest aliasRequest;
 
     public static void preInit(Context context) {
         DevicesUtils.isEnvironment();
@@ -66,6 +78,8 @@
                 ALog.i("getUmengToken", "注册成功：deviceToken：-------->  " + deviceToken);
                 // The token is stored under "deviceToken" for later use elsewhere in the app.
                 SharedPreferencesUtils.getInstance().saveUment("deviceToken", deviceToken);
+                // An alias asked for before the token arrived may not have been bound.
+                resendAlias();
                 if (listener != null) {
                     listener.onTokenSuccess();
                 }
@@ -119,23 +133,88 @@
     }
 
     public static void addUmengAddAlias(Context context) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
         // With no stored passport id, the alias becomes the empty string.
         String passportId = SharedPreferencesUtils.getInstance().getString("account_passportId", "");
         ALog.e("getUmengToken", "passportId: " + passportId);
-        // Both alias calls use the same id and alias type, and their results are only logged.
-        pushAgent.setAlias(passportId, "kUMAliasH1txTypeSina", new UTrack.ICallBack() {
+        // A newer request replaces the older one, which is then no longer retried.
+        AliasRequest request = new AliasRequest(context.getApplicationContext(), passportId);
+        aliasRequest = request;
+        sendAlias(request);
+    }
+
+    private static void sendAlias(final AliasRequest request) {
+        PushAgent pushAgent = PushAgent.getInstance(request.context);
+        // Both alias calls use the same id and alias type, and a refusal of either is retried.
+        pushAgent.setAlias(request.alias, "kUMAliasH1txTypeSina", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 ALog.e("getUmengToken", "onMessage set: " + isSuccess + " ==> " + message);
+                if (isSuccess) {
+                    request.setDone = true;
+                } else {
+                    retryAliasLater(request);
+                }
             }
         });
-        pushAgent.addAlias(passportId, "kUMAliasH1txTypeSina", new UTrack.ICallBack() {
+        pushAgent.addAlias(request.alias, "kUMAliasH1txTypeSina", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 ALog.e("getUmengToken", "onMessage add: " + isSuccess + " ==> " + message);
+                if (isSuccess) {
+                    request.addDone = true;
+                } else {
+                    retryAliasLater(request);
+                }
             }
         });
     }
 
+    private static void resendAlias() {
+        AliasRequest request = aliasRequest;
+        if (request != null && request.isOpen()) {
+            sendAlias(request);
+        }
+    }
+
+    private static void retryAliasLater(AliasRequest request) {
+        // Before registration nothing is planned: resendAlias runs once the token arrives.
+        if (initialized && request.retriesLeft > 0) {
+            // Both calls of one try may be refused, and they share a single retry.
+            aliasHandler.removeCallbacks(request);
+            aliasHandler.postDelayed(request, ALIAS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One alias binding. It is finished when both alias calls have reported success.
+     */
+    private static class AliasRequest implements Runnable {
+        final Context context;
+        final String alias;
+        volatile boolean setDone;
+        volatile boolean addDone;
+        // Only written in run, on the main thread.
+        volatile int retriesLeft = ALIAS_MAX_RETRIES;
+
+        AliasRequest(Context context, String alias) {
+            this.context = context;
+            this.alias = alias;
+        }
+
+        // The stored id is read again, because the account may have changed since the request.
+        boolean isOpen() {
+            return !(setDone && addDone)
+                    && this == aliasRequest
+                    && alias.equals(SharedPreferencesUtils.getInstance().getString("account_passportId", ""));
+        }
+
+        @Override
+        public void run() {
+            if (isOpen()) {
+                retriesLeft--;
+                sendAlias(this);
+            }
+        }
+    }
+
 }
